The subcategory picker always opens with no row checked, even when the user is only coming back to change a subcategory they already picked. They have to find their earlier choice again in what may be a long list. Callers should be able to pass the id of the current subcategory as an optional "selectedid" extra. When the list loads, that row should show as checked and be scrolled into view. Tapping the checked row should return that same pick rather than do nothing. Callers that do not pass the extra should see no change.

The activity reads three extras in initView: "childid", "groupid" and "message". It posts a classify_jobs request and, when the reply arrives, fills data2 with a synthetic "不限" entry whose id is "0", followed by the server items. The handler's case 1 then wraps data2 in a JobStateAdapter and attaches it to the list. onCreate sets the static checkedIndex to -1, and nothing sets it again until the user taps a row. So every time the screen opens, no radio button is on. The screen has no input that tells it what the current choice is, so it cannot show that choice.

The outputs already describe a choice completely. A pick returns "string_vaule", "string_id", "string_ids" and "string_idt", and "string_idt" is the row's own id ("0" for 不限). The natural input is the same kind of value. The caller passes the id it got back as "string_idt" last time under a new optional extra, "selectedid", and I look it up in data2. I read it with getString, as the other extras are read. If the key is absent, getString returns null, so callers that build the Intent as they do today still get an unchecked list.

The lookup has to happen after data2 is complete. It also has to happen before the list first asks the adapter for views, because getView sets each radio button with setChecked(position == checkedIndex). The handler's case 1 is the right place. It runs on the main thread, data2 is already filled, and it sits just before setAdapter. I loop over data2, compare selected_id.equals(data2.get(i).getId()), and on the first match store i in checkedIndex. I do not do this inside the network callback. That would write the static index from the request thread, whereas the handler keeps all reads and writes of checkedIndex on the main thread.

After setAdapter, if checkedIndex is not -1, I call listview.setSelection(checkedIndex) so that a pick far down the list is actually on screen. I considered checking the button directly through findViewById(checkedIndex). However, the rows do not exist yet at that point, and getView already draws the check from checkedIndex on every bind, recycled views included. Setting the index is therefore enough.

The item click listener needs a change too, and this is the edge case that matters most. Today the whole body sits under if (checkedIndex != position), and the comment says that tapping the checked row does nothing. That was harmless before, because checkedIndex only became a real position on a tap that immediately finished the activity. With a preselected row it becomes a trap. Tapping the highlighted row, the obvious way to confirm "keep this", would do nothing, and the only way out would be back, which sends an empty "string_vaule" as a cancel. So I narrow the condition to the radio bookkeeping only: uncheck the old button, check the new one, set checkedIndex. The result building moves after that block. Any tap now returns the tapped row. A different row still moves the check exactly as before, and the same row skips the redundant uncheck and recheck.

Here is an example. Suppose the server returns two items with ids "12" and "15", so data2 is 不限("0"), the "12" item and the "15" item. If the caller passes "selectedid" "15", the current code ignores it: checkedIndex stays -1 and nothing is checked. With the new lines, the loop sets checkedIndex to 2, row 2 is drawn checked, and the list is scrolled to position 2. Tapping row 2 then returns that item's name as "string_vaule" and "15" as "string_idt", together with the unchanged group and child ids. Under the present listener the same tap, with checkedIndex already 2, would return nothing. With "selectedid" "0", index 0 matches and the 不限 row is checked. Tapping it returns message and "0", as now. With an unknown id such as "99", or no extra at all, checkedIndex stays -1 and the behaviour is exactly today's.

Some cases are left alone. If the reply has status "0", or data is the literal "null", case 1 never runs. The list stays empty, and nolin or the toast behaves as it does now, so a stale id there does nothing. The cancel paths through the back image and the back key still return an empty "string_vaule", because a cancel should not silently re-send the old pick. The reset to -1 in onCreate stays, because the static field outlives earlier instances. I only reword its comment, since the list now starts unchecked only until the preselection is applied.

Three comments become false, and I fix each one: the header's list of extras read by initView, the onCreate remark, and the "does nothing" comment in the listener. I also add a short doc comment on the new selected_id field, in the same style as the other field docs.

A test should pin four things. Opening with "selectedid" set to a server id checks that row and no other. Opening with "0" checks 不限. Opening without the extra leaves every radio off. Tapping the preselected row finishes with result code 10 and that row's "string_vaule" and "string_idt". The existing flow, which taps a job row in the level picker, should keep passing unchanged, because it sends no "selectedid".

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of job subcategories for the category passed in by the caller, and
  * hands the pick back through result code 10. initView reads the "childid", "groupid" and
- * "message" extras. getResult posts a "classify_jobs" request for child_id, and its callback
+ * "message" extras, and the optional "selectedid" extra naming the subcategory id (as returned in
+ * "string_idt") to show checked when the list loads. getResult posts a "classify_jobs" request for child_id, and its callback
  * builds data2 and sends a message to myHandler, which attaches the adapter and the row click
  * listener on the main thread. The static checkedIndex is shared by the adapter's radio listener
  * and the row click listener to track which radio button is on. Picking a row, tapping nolin, the
@@ -59,6 +60,11 @@
 	 * is returned as the value when the unrestricted choice is picked.
 	 */
 	private String group_id, child_id, message, errormsg, currentSelected, ids;
+	/**
+	 * Optional "selectedid" extra: the id of the current subcategory ("0" for 不限), or null when
+	 * the caller has no earlier pick.
+	 */
+	private String selected_id;
 	private ImageView img, title_img;
 	private TextView txt_job, text;
 	/**
@@ -95,7 +101,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.member_class_fication);
 		// The field is static and outlives earlier instances, so it must be cleared here or a
-		// stale position would show as checked.
+		// stale position would show as checked. Any "selectedid" preselection is applied once the
+		// list has loaded.
 		checkedIndex = -1;// 每次打开都从没有选中开始
 		initView();
 		getResult();
@@ -108,6 +115,8 @@
 		child_id = getIntent().getExtras().getString("childid");
 		group_id = getIntent().getExtras().getString("groupid");
 		message = getIntent().getExtras().getString("message");
+		// null when the caller does not pass it; the list then opens with nothing checked.
+		selected_id = getIntent().getExtras().getString("selectedid");
 		titlebar_txt = (TextView) this.findViewById(R.id.titlebar_txt);
 		txt_job = (TextView) this.findViewById(R.id.txt_job);
 		listview = (ListView) this.findViewById(R.id.listview);
@@ -379,7 +388,20 @@
 				// The adapter wraps data2 itself rather than a copy made here.
 				adapter = new JobStateAdapter(FunctionLevelActivity_one.this,
 						data2);
+				// Check the row whose id matches "selectedid" before the adapter first binds, so
+				// getView draws it checked; "0" finds the 不限 row.
+				if (selected_id != null) {
+					for (int i = 0; i < data2.size(); i++) {
+						if (selected_id.equals(data2.get(i).getId())) {
+							checkedIndex = i;
+							break;
+						}
+					}
+				}
 				listview.setAdapter(adapter);
+				if (checkedIndex != -1) {
+					listview.setSelection(checkedIndex);
+				}
 				listviewonclick();
 				break;
 			case 2:
@@ -401,7 +423,8 @@
 					int position, long id) {
 				if (!flags) {
 					ListView lv = (ListView) parent;
-					// Tapping the row that is already checked does nothing.
+					// Tapping the row that is already checked, such as one preselected from
+					// "selectedid", keeps its radio state and returns that pick again.
 					if (checkedIndex != position) {
 						System.out.println("checkedIndex != arg2");
 						// Same offset math as in the adapter, to uncheck the old button if its row
@@ -423,27 +446,26 @@
 							btn.setChecked(true);
 						}
 						checkedIndex = position;
-						currentSelected = data2.get(position).getCategoryname();
-						// "不限" returns the parent's title and "0" as "string_idt"; any other row
-						// returns its own name and id.
-						if (currentSelected.equals("不限")) {
-							Intent i = new Intent();
-							i.putExtra("string_vaule", message);
-							i.putExtra("string_id", group_id);						
-							i.putExtra("string_ids", child_id);
-							i.putExtra("string_idt", "0");
-							setResult(10, i);
-							finish();
-						} else {
-							Intent i = new Intent();
-							i.putExtra("string_vaule", currentSelected);
-							i.putExtra("string_id", group_id);
-							i.putExtra("string_ids", child_id);
-							i.putExtra("string_idt", data2.get(position).getId());
-							setResult(10, i);
-							finish();
-						}
-
+					}
+					currentSelected = data2.get(position).getCategoryname();
+					// "不限" returns the parent's title and "0" as "string_idt"; any other row
+					// returns its own name and id.
+					if (currentSelected.equals("不限")) {
+						Intent i = new Intent();
+						i.putExtra("string_vaule", message);
+						i.putExtra("string_id", group_id);
+						i.putExtra("string_ids", child_id);
+						i.putExtra("string_idt", "0");
+						setResult(10, i);
+						finish();
+					} else {
+						Intent i = new Intent();
+						i.putExtra("string_vaule", currentSelected);
+						i.putExtra("string_id", group_id);
+						i.putExtra("string_ids", child_id);
+						i.putExtra("string_idt", data2.get(position).getId());
+						setResult(10, i);
+						finish();
 					}
 				}
 			}
